The check of the home's mine tab opens the tab once and never leaves it. Users move between the home's pages all the time, and a tab that loses its balance, its rows or its settings icon after such a detour would go unnoticed today. Please have the test also leave the mine tab for the first page and return, then confirm that the balance and the labelled rows are there again and that the settings icon of the returned tab opens Settings. Everything checked now must stay checked, including that the balance arrives before the tab is opened.

The test takes the binding of the MineFragment, waits until balanceText reads "¥120.50", sets the pager to index 2, idles the main looper and checks the labels "粉丝" and "余额". After that it goes straight on to the settings icon. The pager is turned exactly once, so everything the test proves is about the first visit to the tab. The second visit, which is the normal case for someone using the home, is not exercised.

That gap matters because a pager is allowed to drop and rebuild pages that are out of sight. If the tab came back with an empty balance, or with views that nobody has filled, the present lines would still pass, since they never go to another page. The binding is also read only once, before the switch, so even a detour placed naively after the label checks would keep asking the old view object and would see the old "¥120.50" there regardless of what the returned tab shows.

So the detour has to come with a fresh read of the views. I want one routine that turns to the mine tab, reads getMBinding after the looper has idled, waits for the balance on that binding, checks both labels and returns the binding. Running it before and after the visit to the first page gives both visits the same checks, and the variable that the settings click uses is then the one from the second visit. If the pager keeps the views, which is probably the case here because the fragment is bound before its page is opened, both reads give the same object and nothing is lost.

The fragment itself could also be replaced, and then the reference found at the start would be a leftover whose binding still looks fine. Checking mine.isAdded() after each turn to the tab covers this: a fragment the pager has removed is no longer added, so the test fails instead of quietly inspecting a dead one. I prefer this to insisting that the binding object be identical, because rebuilding the views is legitimate as long as they are filled again.

The tempting alternative is a second test method for the return visit. The comment above the Config annotation speaks against it: the class has its own sandbox because ARouter keeps the first application it is given. Two methods of this class would probably share that sandbox, and whichever runs second would read started activities from an application that ARouter does not use. Keeping the detour inside the one method avoids that trap, and a short comment there should say so, since the next reader will have the same idea.

One existing property needs care. Today the wait for the balance happens before the pager is turned, which shows that the balance is bound without the tab being opened. If I moved the wait only into the shared routine, that would be lost, so the first wait stays ahead of the first switch. It still calls getMBinding on the found fragment directly, so a missing fragment fails at that call as it does now. The wait on the first visit then returns at once in the ordinary case.

Turning a page becomes a small step of its own: set the item, idle the looper, and assert that the pager reports the requested index. Without that assertion a detour to index 0 that never took place would make the second check a repetition of the first. Take a tab that returns with a blank balanceText: the present lines never reach that state and pass, while the new flow goes 2, 0, 2 and the third wait never sees "¥120.50", so the test fails. With a healthy tab the indexes are the same, the balance is found both times, and the click goes ahead.

The started-activity check needs no change, because the queue is emptied just before the click and so also swallows anything the detour might start. The opening description and the class comment should mention the return visit, as they tell the reader what the test covers. The reply after a return is probably the same stub answer, so waiting for the same amount is right even if the tab asks the server again.

@@ -1,14 +1,16 @@
 /*
  * Opens the home screen against the signed-in stub server and checks its mine tab. The test finds
  * the MineFragment among the home's fragments and waits until the balance from the server is
- * bound. It then switches the pager to that tab and checks the labelled rows. Last, it clicks the
- * settings icon and reads which activity was started. StartApp.asOnAPhone runs before each test,
+ * bound. It then switches the pager to that tab and checks the labelled rows, leaves for the first
+ * page, and comes back to check the tab again. Last, it clicks the settings icon of the returned
+ * tab and reads which activity was started. StartApp.asOnAPhone runs before each test,
  * and the server rule is up before the activity is built, so the first requests already reach it.
  */
 package com.galmeto.module_live.ui.mine;
 
 import static stubserver.SignedInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,7 @@
 
 import stubserver.SignedInServer;
 
-/** The home's mine tab shows its labelled rows, and its settings icon opens Settings. */
+/** The home's mine tab shows its labelled rows, also on a return, and its settings icon opens Settings. */
 @RunWith(RobolectricTestRunner.class)
 // own sandbox: ARouter, which opens Settings from the application, keeps the first application it is given
 @Config(instrumentedPackages = "com.galmeto.module_live.ui.mine", shadows = ShadowMagic.class)
@@ -55,16 +57,14 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
-        UserFragmentMineBinding binding = mine.getMBinding();
-        // Polls until the fragment has bound the server's balance, since the reply arrives after
-        // setup returns.
-        await(() -> binding.balanceText.getText().toString().equals("¥120.50"));
-        // Index 2 is the third pager page; idling the main looper runs the posted page switch and
-        // layout before Shown checks the labels.
-        home.getBinding().viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Shown.text(home, "粉丝");
-        Shown.text(home, "余额");
+        // Before the pager is turned: the balance is bound without the tab being opened.
+        awaitBalance(mine.getMBinding());
+        checkMineTab(home, mine);
+
+        // The return visit stays in this method: a second test would share the sandbox, and with
+        // it the first application that ARouter keeps.
+        showPage(home, 0);
+        UserFragmentMineBinding binding = checkMineTab(home, mine);
 
         Shown.view(binding.settingsView);
         // Empties the queue of started intents, so the next read after the click returns only what
@@ -78,4 +78,29 @@
         assertEquals("com.galmeto.module_user.ui.settings.SettingsActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Turns to the mine tab, checks its balance and rows, and returns the views it has by then. */
+    private static UserFragmentMineBinding checkMineTab(LiveActivity home, MineFragment mine) throws Exception {
+        // Index 2 is the third pager page.
+        showPage(home, 2);
+        // Fails if the pager has dropped this fragment for a new one.
+        assertTrue(mine.isAdded());
+        UserFragmentMineBinding binding = mine.getMBinding();
+        awaitBalance(binding);
+        Shown.text(home, "粉丝");
+        Shown.text(home, "余额");
+        return binding;
+    }
+
+    /** Polls until the server's balance is bound, since the reply arrives after setup returns. */
+    private static void awaitBalance(UserFragmentMineBinding binding) throws Exception {
+        await(() -> binding.balanceText.getText().toString().equals("¥120.50"));
+    }
+
+    /** Turns the pager; idling the main looper runs the posted page switch and layout. */
+    private static void showPage(LiveActivity home, int page) {
+        home.getBinding().viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, home.getBinding().viewPager.getCurrentItem());
+    }
 }
